Deleted-comment and unfollow messages can push the counts on the profile screen below zero. The delete case always decrements a feed's commentCount, and the unfollow case always decrements the follower count, even when the value is already zero. A duplicate or late message can therefore show "-1" comments on a feed, or "-1" in the followers counter. Deleting a comment should never take a feed's comment count below zero, and a successful unfollow should never take the follower count below zero. Counts above zero should go down by one exactly as they do today.

Each counter case in this handler looks up the cached Feed by the id carried in msg.obj and adjusts a field in place, then notifies the adapter, though the listened case notifies it only when the feed is found. The like case already protects itself: it only increments likeCount when feed.isLiked is false, so a repeated like message counts once. The comment-deleted case has no equivalent protection. In all three places where it touches the count (the own-profile isMyself branch, the own-profile branch gated on !AppConfig.debugEnabled, and the followingModel branch) it runs feed.commentCount-- unconditionally. The unfollow case does the same with --fragment.headFollowCount when arg1 is 0.

The cause is that these messages carry only an id. The comment-deleted message carries the feed id, and the unfollow message carries the user id. Neither says what state the count was in when the event happened. A delete event can arrive for a feed whose count was loaded from the server after the deletion. The same event can also be dispatched twice. In both situations the decrement runs against a count that no longer contains that comment. Once it reaches zero there is nothing left to subtract, and the adapter renders a negative number.

I could copy the like case and remember which events were already applied. But Feed has no per-comment state here, and the message identifies only the feed, not the comment, so there is nothing to key such a guard on. A floor at zero is the invariant the data actually allows. A comment count or follower count below zero is never meaningful. So each decrement happens only when the current value is greater than zero. That leaves every positive count behaving exactly as before.

Concretely, take a feed with commentCount 0 on another user's profile and a delete message with its id. Today the followingModel branch sets commentCount to -1 and the adapter redraws it. With the floor, commentCount stays 0 and the adapter is still notified. For a feed with commentCount 3, both versions give 2. The own-profile branches behave the same way: isMyself and the debugEnabled gate still decide whether a decrement is considered at all, and the floor only decides whether it may happen.

For unfollow with arg1 0 and headFollowCount 0, today the count becomes -1. Then fansCountView shows KeyHasher.format(-1), fansContainer is disabled because the count is below 1, and fansLabel takes profile_one because -1 <= 1. With the floor, the count stays 0 and fansCountView shows the formatted 0. The container and label come out as they already do for zero. The button still goes back to the follow drawable, is enabled, and followStateId becomes profile_following_state, because the success itself is real even if the count was stale. From 1, both versions go to 0 and give identical results.

The follow case increments, so it cannot go negative and stays untouched. The new-comment and listened cases also only increment. The -1 branches of follow and unfollow restore drawables without touching counts, so they are also fine. This keeps the change confined to the two decrementing cases.

Two comments have to be corrected. The comment in the delete case says the rules mirror the new-comment case, decrementing instead of incrementing. That becomes incomplete, so it should also state that a zero count is left at zero. The comment above the unfollow decrement describes going from 1 to 0 and the profile_one label at zero. That remains true, but it should also say the count stops at zero. The new conditionals follow the surrounding style: the three-space indentation in the isMyself branch, and the brace placement used nearby.

A test should drive the handler with a comment-deleted message for a cached feed at commentCount 0, once for each of the three branches. The isMyself case, the non-debug case and the followingModel case should each leave the count at 0. A feed at 2 should drop to 1. For unfollow, a message with arg1 0 and the profile's userId at headFollowCount 0 should leave the count at 0 with fansContainer disabled. The same message at headFollowCount 2 should give 1 and profile_one, as it does today.

@@ -158,17 +158,22 @@
 			if (fragment.getActivity() == null) break;
 			
 			// msg.obj must be a non-null Long, since unboxing null throws NullPointerException.
-			// The count rules mirror the new-comment case, decrementing instead of incrementing.
+			// The count rules mirror the new-comment case, decrementing instead of incrementing,
+			// except that a count already at zero is left there instead of going negative.
 			long id = (Long) msg.obj;
 			if(fragment.userId == UserPreferences.getInstance().getUserId()){
 				if (fragment.profileModel != null) {
 					Feed feed = fragment.profileModel.getFeedById(id);	
 					if (feed != null) {
 						if(fragment.isMyself) {
-						   feed.commentCount--;
+						   if (feed.commentCount > 0) {
+							   feed.commentCount--;
+						   }
 						}else{
 							if(!AppConfig.debugEnabled){
-									feed.commentCount--;
+									if (feed.commentCount > 0) {
+										feed.commentCount--;
+									}
 							}
 						}
 					}
@@ -177,7 +182,9 @@
 				if (fragment.followingModel != null) {
 					Feed feed = fragment.followingModel.getFeedById(id);					
 					if (feed != null) {
-						feed.commentCount--;
+						if (feed.commentCount > 0) {
+							feed.commentCount--;
+						}
 					}
 				}
 			}
@@ -439,8 +446,11 @@
 			if(id == fragment.userId){
 				if (msg.arg1  == 0) {
 					// Decrementing from 1 to 0 disables fansContainer, and the label stays
-					// profile_one because the check is count <= 1, which includes zero.
-					--fragment.headFollowCount;
+					// profile_one because the check is count <= 1, which includes zero. The
+					// count stops at zero, so an unfollow arriving at zero leaves it there.
+					if(fragment.headFollowCount > 0) {
+						--fragment.headFollowCount;
+					}
 					if(fragment.headFollowCount >= 1) {
 						fragment.fansContainer.setEnabled(true);
 					} else {
